The IM login retry budget in the main screen never comes back. Every handled token-fetch or login message uses one of the 500 attempts for the whole life of the activity, including messages that end in a successful login. In a long session with repeated disconnects the budget runs out and the screen silently stops reconnecting. A successful login should restore the full budget so each new disconnect gets the same chances as the first.

`LoginHandler` keeps an `int repeats` that starts at 500. `handleMessage` returns early when it reaches zero and otherwise decrements it before acting on message 0 (refetch the token) or message 1 (log in with the stored `LoginInfo`). Nothing ever raises the counter again. The budget is therefore not per outage but per activity lifetime. Every manual reconnection uses at least one message, the message 1 that performs the login, and a flaky network can use many more at three-second intervals. Once the total reaches 500, every later message is dropped. The client then stays offline even though the screen is still running and nothing has signalled a permanent failure.

The natural moment to give the budget back is the login `onSuccess` callback. By that point it has already checked that the activity still exists and is still `running`, and a session is up again. I name the starting value once as a constant, `MAX_REPEATS`, so the initial value and the restored value cannot drift apart. A small `resetRepeats` method on the handler sets it. The anonymous `RequestCallback` lives inside the handler instance, so it can call that private method directly. The other place the code suggests for a reset is the online-status observer when the status becomes a logged-in value. That observer is a field of the activity, not the handler, and it also fires for the SDK's own automatic logins, which never drew on this budget. Tying the reset to the callback that the budget actually guards keeps the logic in one class.

There are a few edge cases. If `onSuccess` runs after `running` was cleared, it logs out and returns before the reset, so a leaving screen does not regain attempts. That does not matter, because `handleMessage` ignores everything once `running` is false. The message 1 that triggers the login still uses one attempt before the login starts. The reset only happens after the SDK reports success, so a login that keeps failing still stops after the same number of messages as today. A success on the very last attempt is also covered: that message takes `repeats` to 0 before `login` is called, and the success raises it back to 500. The field comment that says the budget is spent permanently needs to describe the restore.

Here is an example. Suppose earlier outages have used 499 messages and `repeats` is 1. The network drops again and the SDK reports a status that needs a manual login. Today the first message 1 takes `repeats` to 0. If that login fails, the retry scheduled by `onFailed` is ignored and the client never reconnects. With the change the same sequence behaves identically up to a success. After one, `repeats` is 500 again, so the next outage gets 500 messages rather than none.

A test should drive the handler to a low remaining budget and then complete a successful login. After that it should post further 0 or 1 messages and check that they are still handled. A second test should check that a login which only ever fails still stops after the budget, so the give-up behaviour is unchanged.

@@ -277,13 +277,26 @@
          */
         WeakReference<MainActivity> activityRef;
         /**
-         * Retry budget shared by both message kinds: each handled message takes one, and once 500
-         * are used every further message is ignored.
+         * Number of messages one run of attempts may handle before the handler gives up.
          */
-        private int repeats = 500;
+        private static final int MAX_REPEATS = 500;
+        /**
+         * Retry budget shared by both message kinds: each handled message takes one, and once
+         * MAX_REPEATS are used every further message is ignored. A successful login restores the
+         * full budget, so it limits each outage rather than the whole activity lifetime.
+         */
+        private int repeats = MAX_REPEATS;
 
         public LoginHandler(MainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Gives back the full retry budget after a successful login, so a later disconnect can
+         * retry as long as the first one could.
+         */
+        private void resetRepeats() {
+            repeats = MAX_REPEATS;
         }
 
         @Override
@@ -325,6 +338,9 @@
                                                 NIMClient.getService(AuthService.class).logout();
                                                 return;
                                             }
+                                            // The session is up again, so the next disconnect
+                                            // starts with a full retry budget.
+                                            resetRepeats();
                                             UserPrefs prefs = new UserPrefs();
                                             UserPrefs.setLoginInfo(MyApplication.loginInfo);
                                             // Wires the unread-count view into the model; the sync
